Every typed getter on this measure enum spells out the full slot lookup for itself, although getIndex already answers that question. The rule for finding a measure's slot on reads should be stated once, so the getters cannot drift apart, with results unchanged.

Each of the nine typed getters, from getLong to getListCISByteBuffer, fetches this measure's entry from measureIndexMap by ordinal, asks it for a DataType, and uses the answer as a position in one list of the MeasureSet. getIndex performs exactly that lookup for any DataType passed in. The same rule is therefore written ten times, and the part that really differs between getters, which list goes with which type, is buried at the end of a long expression.

I want the getters to call getIndex, and getIndex to get the per-measure map from getDataTypeIndexMap instead of indexing measureIndexMap itself. That accessor probably returns the very same map, which is worth confirming first. A generic read helper taking both a list and a type would shorten things no further, and it would still leave every getter naming both. Reusing methods the enum already has adds nothing new to learn. I keep this to the read side; the setters can follow the same pattern separately.

Take a measure whose map holds 2 for ListLong. Today getLong looks up 2 and returns c.lLong.get(2); afterwards getIndex(DataType.ListLong) gives 2 and the same element comes back. For a measure with no ListDouble entry, the lookup in getDouble yields null today, and unboxing it for the list access throws a NullPointerException. getIndex returns a boxed Integer, so it hands back that null without failing, and the exception still arises in getDouble itself. Had getIndex returned a plain int, the failure would have moved.

No signature changes, so CubeName, which hands this enum's class to a Cube, is unaffected. The slip to guard against is pairing a list with the wrong DataType, since the list and non-list names differ by a single word. A test should store a distinct value through each setter a measure supports, read it back through the matching getter, and pin the exception for a type the measure does not use.

@@ -152,7 +152,7 @@
 	}
 	public Integer getIndex(DataType d)
 	{
-		return measureIndexMap.get(ordinal()).get(d);
+		return getDataTypeIndexMap().get(d);
 	}
 			
 	/**
@@ -173,41 +173,41 @@
 	 */
 	public Long getLong(MeasureSet c)
 	{
-		return c.lLong.get(measureIndexMap.get(ordinal()).get(DataType.ListLong));
+		return c.lLong.get(getIndex(DataType.ListLong));
 	}
 	public ArrayList<Long> getListLong(MeasureSet c)
 	{
-		return c.llLong.get(measureIndexMap.get(ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(getIndex(DataType.ListListLong));
 	}
 	public Double getDouble(MeasureSet c)
 	{
-		return c.lDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(getIndex(DataType.ListDouble));
 	}
 	public ArrayList<Double> getListDouble(MeasureSet c)
 	{
-		return c.llDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(getIndex(DataType.ListListDouble));
 	}
 
 
 	@Override
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(getIndex(DataType.ListPCSAByteBuffer));
 	}
 	@Override
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(getIndex(DataType.ListListPCSAByteBuffer));
 	}
 	public String getString(MeasureSet c)
 	{
-		return c.lString.get(measureIndexMap.get(ordinal()).get(DataType.ListString));
+		return c.lString.get(getIndex(DataType.ListString));
 	}
 	@Override
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(getIndex(DataType.ListCISByteBuffer));
 	}
 	@Override
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(getIndex(DataType.ListListCISByteBuffer));
 	}
 
 	/**
